Every demo on the main screen is wired with its own anonymous click listener, which makes fifteen near-identical blocks. Some do the same thing: tv_operate and btn_opreate both open the popup menu, and btn_loading and btn_loading2 both show a loading dialog. Half the views are looked up with a throwaway cast only to attach a listener. Adding or checking a demo means scrolling through this wiring. Clicks should be handled in one place that maps each view to its demo, while every button keeps doing exactly what it does today.

The second half of onCreate attaches one click listener per view. The view fields get their listeners first. Each of btn_confirm, btn_select, btn_select2, btn_select3 and tv_operate receives a new View.OnClickListener whose only body line calls show() on a prebuilt dialog or on the popup menu. After that, ten more views go through the pattern ((Button) findViewById(R.id.x)).setOnClickListener(new View.OnClickListener() { ... }). Their bodies either call show() on a field or build a ToastView, DialogLoadingView, DialogLoadingView2, DialogEditView or DialogCancleView and show it. Each listener costs seven lines of ceremony around one line of actual behaviour.

The repetition hides real duplication. The handlers for tv_operate and btn_opreate are identical, and the comment above popupWindowMenuView even says the two handlers share one instance. btn_loading and btn_loading2 also run identical code, and the comment inside btn_loading's handler has to point that out. The cast to Button in the second group does nothing, because setOnClickListener is declared on View. Nothing in the current shape shows which ids are clickable except reading every block.

I want the activity itself to implement View.OnClickListener. onCreate then registers it on every demo view by looping over one array of ids, and a single onClick method picks the demo from v.getId(). Two things become easy to read: the list of views that react at all, and the branch that says what each one does. Views that share behaviour can share a branch. The tv_operate and btn_opreate case becomes one condition joined with ||, and the same goes for btn_loading and btn_loading2.

One alternative the code suggests is a small named listener class per kind of action, for example one that shows a given dialog. That would still leave registration spread across onCreate, and it would not handle the per-click dialogs without several more classes. Another is a switch on the id. I compare with an if-else chain instead. The package is a style library, and when such a project is built as an Android library module, R.id fields are not compile-time constants, so case labels on them do not compile. An if-else chain works either way and costs little readability with this many branches. I will say why in the method's comment so nobody converts it later.

The ids go into a private static final int array next to the other data fields, sex and department. Reading R.id fields in a static initializer is fine whether or not they are constants, because the values exist when the class is initialised. The loop in onCreate calls findViewById(id).setOnClickListener(this) without a cast. Every id in the list exists in ac_main today, since the current code already looks each one up and calls a method on it. So the lookups cannot newly return null, and if a layout change ever removed one, the failure would be the same NullPointerException during onCreate as now.

Field behaviour stays as it is. btn_confirm, btn_select, btn_select2, btn_select3 and tv_operate are still assigned from findViewById exactly as now. Only their listeners change from anonymous classes to this. Code elsewhere in the package could reach those package-private fields, so I keep them even though the loop no longer needs them.

The per-click dialogs move into their branches unchanged. The edit branch still builds a DialogEditView with "请输入密码", 50 and false and echoes the submitted string in a toast. The single-button branch still passes its message, false and an OnConfirmListenersingle callback. The toast branches keep their texts and arguments: the two-argument form for btn_toast1, ToastView.LONG with 2 for btn_toast2, and ToastView.LONG with -2 for btn_toast3. Inside the nested callbacks MainActivity.this stays, because there this refers to the anonymous class.

Take a click on btn_loading2 as an example. Today its own anonymous listener runs new DialogLoadingView(MainActivity.this).show(). Afterwards onClick reads the id, the branch for R.id.btn_loading or R.id.btn_loading2 matches, and the same constructor runs with the same argument. A click on tv_operate today reaches the tv_operate listener and calls popupWindowMenuView.show(). Afterwards it matches the combined tv_operate/btn_opreate branch and calls the same method on the same instance. A click on btn_opreate ends in the same call in both versions.

The order of branches matters only if two conditions could match the same id, and none can, since every id appears in exactly one condition. Because the chain ends in an else if, a view registered in the array with no branch would silently do nothing. A branch whose id is missing from the array would never run. The comment on the array states that a view missing from it never reacts to clicks. That keeps the array and the chain visibly tied together, and a test can catch a mismatch.

Some comments describe the old wiring and have to follow it. The file header says the per-click dialogs are built inside their click handlers, and it should now say the activity is the one listener and that onClick chooses by id. The note above popupWindowMenuView speaks of two handlers sharing one instance and becomes a remark about two ids reaching one branch. The note that click listeners run after onCreate returns still holds for onClick, so it stays with small wording. The loading comment now says the two buttons share a branch rather than run identical code.

No new imports are needed. View is already imported for the listener type, and Button is still used by the fields. DialogEditView, DialogCancleView, DialogLoadingView, DialogLoadingView2 and ToastView are used the same way as now, only from a different method.

Declaring implements View.OnClickListener adds a public onClick(View) to the activity. Nothing else overrides such a method, and Activity does not declare one, so no existing behaviour is shadowed. Someone could call onClick directly with a view from another layout. Its id would match no branch and nothing would happen, which is harmless.

The existing Robolectric test builds the activity with setup(), which runs onCreate. That path still inflates ac_main, looks up the same ids, builds the same dialogs and registers listeners, so it should still succeed. A useful sharper test would loop over each demo id, call performClick on the view, and assert that no exception escapes. For the dialog and menu ids it could also check that a dialog or popup window is showing afterwards. It should also check that tv_operate and btn_opreate both open the popup, and that btn_loading and btn_loading2 both open a loading dialog. Those are the two places where branches were merged, and where a typo in the joined condition would go unnoticed.

The result moves roughly a hundred and fifty lines of anonymous classes into one id list and one method. No view gains or loses a reaction, and no text or argument changes. The next demo added to ac_main needs one id in the array and one branch in onClick.

@@ -2,9 +2,10 @@
  * Demonstrates the library's dialog, popup menu, toast and loading views by wiring each one to a
  * button or text view on the ac_main layout. onCreate inflates the layout and looks up the views.
  * It then builds the two confirm dialogs, three select dialogs and the popup menu once and keeps
- * them in fields, so a click only calls show() on an existing instance. The toast, loading, edit
- * and single-button dialogs are built anew inside their click handlers. Callbacks report the
- * user's choice back through a ToastView.
+ * them in fields, so a click only calls show() on an existing instance. The activity itself is the
+ * click listener of every demo view, and onClick picks the demo from the clicked view's id. The
+ * toast, loading, edit and single-button dialogs are built anew each time onClick reaches their
+ * branch. Callbacks report the user's choice back through a ToastView.
  */
 package cn.com.pellaro.basestylelibrary.activity;
 
@@ -28,7 +29,7 @@
  * Title: BaseStyleLibrary</p>
  * Description: 主页面</p>
  */
-public class MainActivity extends Activity
+public class MainActivity extends Activity implements View.OnClickListener
 {
     /**
      * 选择框
@@ -87,6 +88,17 @@
      * either callback yields the second entry.
      */
     String[] department = {"产品部", "技术部", "综合部", "测试部", "实施部", "营销部"};
+
+    /**
+     * Every view on ac_main that starts a demo. onCreate registers this activity as the click
+     * listener of each one and onClick tells them apart by id; a view missing from this list never
+     * reacts to clicks, and a branch in onClick for an id missing from it is never reached.
+     */
+    private static final int[] DEMO_VIEW_IDS = {
+            R.id.btn_confirm, R.id.btn_confirm_more, R.id.btn_select, R.id.btn_select2,
+            R.id.btn_select3, R.id.tv_operate, R.id.btn_opreate, R.id.btn_toast1, R.id.btn_toast2,
+            R.id.btn_toast3, R.id.btn_loading, R.id.btn_loading2, R.id.btn_loading3, R.id.btn_edit,
+            R.id.btn_single_button};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -176,8 +188,8 @@
                 });
 
         // The menu takes the department entries and tv_operate as constructor arguments. Clicking
-        // tv_operate and clicking btn_opreate both open it, so the two handlers share one
-        // instance.
+        // tv_operate and clicking btn_opreate lead to the same branch of onClick, so both open this
+        // one instance.
         popupWindowMenuView = new PopupWindowMenuView(this, department, tv_operate,
                 new PopupWindowMenuView.OnSelectMenuListener()
                 {
@@ -187,159 +199,101 @@
                         new ToastView(MainActivity.this, "选择了" + department[position], ToastView.LONG, 0).show();
                     }
                 });
-        // Click listeners run after onCreate returns, so the dialog fields they read are already
-        // assigned by then.
-        btn_confirm.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        // Click listeners run after onCreate returns, so the dialog fields that onClick reads are
+        // already assigned by then.
+        for (int id : DEMO_VIEW_IDS)
+        {
+            findViewById(id).setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Runs the demo belonging to the clicked view. The ids are compared in an if-else chain rather
+     * than a switch because R.id values are not compile-time constants when the project is built
+     * as a library.
+     */
+    @Override
+    public void onClick(View v)
+    {
+        int id = v.getId();
+        if (id == R.id.btn_confirm)
+        {
+            dialogConfirmView.show();
+        }
+        else if (id == R.id.btn_confirm_more)
+        {
+            dialogConfirmViewMore.show();
+        }
+        else if (id == R.id.btn_select)
+        {
+            dialogSelectView.show();
+        }
+        else if (id == R.id.btn_select2)
+        {
+            dialogSelectView2.show();
+        }
+        else if (id == R.id.btn_select3)
+        {
+            dialogSelectView3.show();
+        }
+        else if (id == R.id.tv_operate || id == R.id.btn_opreate)
+        {
+            popupWindowMenuView.show();
+        }
+        else if (id == R.id.btn_toast1)
+        {
+            // The two-argument form passes only the text. The next two toasts use the
+            // four-argument form with the same length constant and a different final integer
+            // (2 and -2).
+            new ToastView(MainActivity.this, "密码已经更改！").show();
+        }
+        else if (id == R.id.btn_toast2)
+        {
+            new ToastView(MainActivity.this, "密码已经更改！密码已经更改！密码已经更改！", ToastView.LONG, 2).show();
+        }
+        else if (id == R.id.btn_toast3)
+        {
+            new ToastView(MainActivity.this, "密码已经更改！", ToastView.LONG, -2).show();
+        }
+        else if (id == R.id.btn_loading || id == R.id.btn_loading2)
+        {
+            // A new loading dialog is created on every click rather than kept in a field.
+            // btn_loading and btn_loading2 share this branch, and btn_loading3 uses
+            // DialogLoadingView2 instead.
+            new DialogLoadingView(MainActivity.this).show();
+        }
+        else if (id == R.id.btn_loading3)
+        {
+            new DialogLoadingView2(MainActivity.this).show();
+        }
+        else if (id == R.id.btn_edit)
+        {
+            // Built per click with a hint text, the integer 50 and a boolean flag. onSubmit
+            // hands back the entered string, which is echoed in a toast.
+            new DialogEditView(MainActivity.this, "请输入密码", 50, false, new DialogEditView.OnSubmitListener()
             {
-                dialogConfirmView.show();
-            }
-        });
-        btn_select.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+                @Override
+                public void onSubmit(String inputString)
+                {
+                    new ToastView(MainActivity.this, "您输入的内容是：" + inputString).show();
+                }
+            }).show();
+        }
+        else if (id == R.id.btn_single_button)
+        {
+            // Only a confirm callback is supplied, in line with the message text, which
+            // describes a dialog with a single button that cannot be dismissed by tapping
+            // outside.
+            new DialogCancleView(MainActivity.this,"只有一个按钮，并且不可点击外围取消",false, new DialogCancleView.OnConfirmListenersingle()
             {
-                dialogSelectView.show();
-            }
-        });
-        btn_select2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialogSelectView2.show();
-            }
-        });
-        btn_select3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialogSelectView3.show();
-            }
-        });
-        tv_operate.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                popupWindowMenuView.show();
-            }
-        });
-
-
-        ((Button) findViewById(R.id.btn_toast1)).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The two-argument form passes only the text. The next two toasts use the
-                // four-argument form with the same length constant and a different final integer
-                // (2 and -2).
-                new ToastView(MainActivity.this, "密码已经更改！").show();
-            }
-        });
-        ((Button) findViewById(R.id.btn_toast2)).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                new ToastView(MainActivity.this, "密码已经更改！密码已经更改！密码已经更改！", ToastView.LONG, 2).show();
-            }
-        });
-        ((Button) findViewById(R.id.btn_toast3)).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                new ToastView(MainActivity.this, "密码已经更改！", ToastView.LONG, -2).show();
-            }
-        });
-        ((Button) findViewById(R.id.btn_confirm_more)).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialogConfirmViewMore.show();
-            }
-        });
-        ((Button) findViewById(R.id.btn_opreate)).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                popupWindowMenuView.show();
-            }
-        });
-        ((Button) findViewById(R.id.btn_loading)).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // A new loading dialog is created on every click rather than kept in a field.
-                // btn_loading and btn_loading2 run identical code, and btn_loading3 uses
-                // DialogLoadingView2 instead.
-                new DialogLoadingView(MainActivity.this).show();
-            }
-        });
-        ((Button) findViewById(R.id.btn_loading2)).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                new DialogLoadingView(MainActivity.this).show();
-            }
-        });
-        ((Button) findViewById(R.id.btn_loading3)).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                new DialogLoadingView2(MainActivity.this).show();
-            }
-        });
-        ((Button) findViewById(R.id.btn_edit)).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Built per click with a hint text, the integer 50 and a boolean flag. onSubmit
-                // hands back the entered string, which is echoed in a toast.
-                new DialogEditView(MainActivity.this, "请输入密码", 50, false, new DialogEditView.OnSubmitListener()
-                {
-                    @Override
-                    public void onSubmit(String inputString)
-                    {
-                        new ToastView(MainActivity.this, "您输入的内容是：" + inputString).show();
-                    }
-                }).show();
-            }
-        });
-        ((Button) findViewById(R.id.btn_single_button)).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Only a confirm callback is supplied, in line with the message text, which
-                // describes a dialog with a single button that cannot be dismissed by tapping
-                // outside.
-                new DialogCancleView(MainActivity.this,"只有一个按钮，并且不可点击外围取消",false, new DialogCancleView.OnConfirmListenersingle()
-                {
-                    @Override
-                    public void onconfirm()
-                    {
-                        new ToastView(MainActivity.this, "点击了唯一的那个确定按钮").show();
-                    }
-
-
-                }).show();
-
-            }
-        });
-
+                @Override
+                public void onconfirm()
+                {
+                    new ToastView(MainActivity.this, "点击了唯一的那个确定按钮").show();
+                }
+            }).show();
+        }
     }
 
 
